Laying out the equipment galley and moving its selection editor do more work than needed. Every expanded layout pass reads and parses the grid inset setting, even in states where nothing but the title is placed. The galley selector, type selector, loose-position box and selection editor are each moved first and resized afterwards, so a change of both passes through an intermediate rectangle nobody wants and requests repaints for it. Please make these paths do only the necessary work, with the same final positions, sizes, stacking and fade behaviour, so that resizing the galley and switching boxes stay smooth.

Two paths in this class run often enough to care about. One is layoutContainer in the inner Layout, which Swing calls whenever the galley is validated after a size change, and probably many times in a row while a window is dragged or the galley expands. The other is activateEditor4Box, which runs when a box gets the editor. Neither contains an expensive algorithm; both simply touch components and settings more than the result requires.

The first waste is the border value. As soon as isExpanded() is true, layoutContainer fetches gc_grid_default_inset and converts it from a string to an integer, and only then looks at theModel.getState(). The border is used solely by the arithmetic under state 3, and the comment there says that in any other state nothing is placed except the title. So an expanded galley in, say, state 1 pays for a lookup and a parse and throws the result away. Reading the value inside the state 3 case removes that cost where it buys nothing.

The second waste is how bounds are set. galleySelection, typeSelection and losePositionBox each receive a setLocation followed by a setSize. In AWT both calls end up in setBounds, the first with the old size and the second with the new position. If position and size both change, the component takes on a rectangle that is only half right, and for a showing lightweight component each step requests a repaint of the area it leaves and of the area it now covers. A single setBounds with all four values reaches the same end in one step.

For the layout, take a parent 600 wide, a border of 10 and a title height of 20. gw is 380, so the galley selector ends at x 10, y 30 with width 380. The type selector ends at x 400, y 30 with width 90, and the loose-position box at x 500 with width 90. Today each of the three gets there through two calls; afterwards each gets there through one, with the same numbers. The type selector still reads the position and width of galleySelection after that component has been placed, so the dependency between them holds.

The editor shows the same pattern in a more visible place, since it is an overlay and its repaints also involve what lies beneath it. Suppose it sits at 52,160 with size 80 by 60, and the user picks a 100 by 40 box at 200,100 in a grid located at 12,70, with offsets of 10 and 10. At present the editor first jumps to 202,160 while still 80 by 60, and then grows to 120 by 60. With one setBounds it goes straight to 202,160 with 120 by 60.

activateEditor4Box also holds the placement code twice, once for progress 0 and once for any other progress. The two copies do the same things: bring the editor to the front, choose between grid and galley coordinates, and size it. The only real difference is the fadeIn at the end of the first. I place the editor once and then call fadeIn if progress is 0. That way the single bounds update exists in one place and cannot drift between two branches.

The fade rule needs care. An editor in the middle of a fade has a progress other than 0 and today is only repositioned, without a new fadeIn; that has to remain so. The progress check now comes after placement instead of before it. Setting bounds should have no influence on progress, but I still want to confirm that in the editor class. Placement continues to follow the setState calls, which matters if the offsets depend on the icon chosen there.

I considered keeping the border in a field so that state 3 would skip the parse as well. That would freeze the value if attributes can be reloaded, and it adds state to maintain for a modest gain, so I leave it. I also considered comparing old and new bounds before setting them, but Component already returns early when neither position nor size changes, so such a check would only repeat what AWT does.

The risk I see lies in overrides. If TitledItem, GalleyBox or the editor overrides setLocation or setSize with extra behaviour, a direct setBounds would bypass it, whereas an override of setBounds is reached either way. That has to be checked before relying on this. StowingEditor constructs this galley and SplittingPopup accepts one in its constructor; no signature changes, so both keep working as they are.

A test should fix the final bounds of the three components for a known width and border, and the editor bounds for a grid box and for the loose-position box, where no grid offset applies. A component subclass that counts setBounds calls can assert one call per placement. It is also worth asserting that fadeIn happens at progress 0 and not at a progress between 0 and 1.

@@ -107,29 +107,29 @@
 			int w = parent.getWidth();
 			layoutTitle(parent);
 			if (isExpanded()) {
-				int aBorder = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
-						"gc_grid_default_inset"));
 				switch (theModel.getState()) {
 					// State 3 is the inner state GalleyEquipmentModel reports once the host
 					// submodule switches to state 7; in any other state nothing is placed except
 					// the title.
 					case 3:
+						// Only this state needs the border, so the other states skip the lookup.
+						int aBorder = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader()
+								.getAttribute("gc_grid_default_inset"));
 						int titleHeight = 0;
 						titleHeight = getTitleHeight();
 						// The galley combo box gets the width left after four borders and two
 						// 90-pixel columns for the type selector and loose-position box, e.g.
 						// width 600 with border 10 gives 600 - 220 = 380.
 						int gw = parent.getWidth() - (aBorder + aBorder + 90 + aBorder + 90 + aBorder);
-						galleySelection.setLocation(aBorder, titleHeight + aBorder);
-						galleySelection.setSize(gw, (int) galleySelection.getPreferredSize().getHeight());
-						typeSelection.setLocation(galleySelection.getX() + galleySelection.getWidth() + 10,
-								galleySelection.getY());
-						typeSelection.setSize(90, (int) typeSelection.getPreferredSize().getHeight());
+						galleySelection.setBounds(aBorder, titleHeight + aBorder, gw,
+								(int) galleySelection.getPreferredSize().getHeight());
+						typeSelection.setBounds(galleySelection.getX() + galleySelection.getWidth() + 10,
+								galleySelection.getY(), 90, (int) typeSelection.getPreferredSize().getHeight());
 						if (losePositionBox != null) {
 							// The loose-position box sits in the right-hand 90-pixel column, level
 							// with the type selector.
-							losePositionBox.setLocation((parent.getWidth() - (90 + aBorder)), typeSelection.getY());
-							losePositionBox.setSize(90, typeSelection.getHeight());
+							losePositionBox.setBounds((parent.getWidth() - (90 + aBorder)), typeSelection.getY(),
+									90, typeSelection.getHeight());
 						}
 						theGrid.setVisible(true);
 						// The grid is inset by half the editor icon width on the left and below
@@ -183,40 +183,24 @@
 			} else {
 				galleyBoxEditor.setState(EquipmentGalleyBoxEditor.STATE_NONE);
 			}
-			// Progress 0 means the editor is fully faded out, so only this branch starts a fade-in
-			// after placement; the other branch just repositions it.
+			setComponentZOrder(galleyBoxEditor, 0);
+			int editorX = box.getX() - galleyBoxEditor.getXOffset();
+			int editorY = box.getY() - galleyBoxEditor.getYOffset();
+			// The loose-position box is laid out directly in the galley, not inside the grid,
+			// so only the other boxes need the grid offset.
+			if (box != losePositionBox) {
+				editorX += theGrid.getX();
+				editorY += theGrid.getY();
+			}
+			// The editor is the box grown by the icon half-size on every side, e.g. a 100x40
+			// box with a 20x20 icon gives offsets 10 and 10, an origin 10 pixels up-left and a
+			// size of 120x60. Setting all bounds at once avoids repaints for a half-moved editor.
+			galleyBoxEditor.setBounds(editorX, editorY,
+					(box.getWidth() + (2 * galleyBoxEditor.getXOffset())),
+					(box.getHeight() + (2 * galleyBoxEditor.getYOffset())));
+			// Progress 0 means the editor is fully faded out, so only then a fade-in is started.
 			if (galleyBoxEditor.getProgress() == 0) {
-				setComponentZOrder(galleyBoxEditor, 0);
-				// The loose-position box is laid out directly in the galley, not inside the grid,
-				// so its coordinates need no grid offset.
-				if (box == losePositionBox) {
-					galleyBoxEditor.setLocation(
-							(box.getX() - galleyBoxEditor.getXOffset()),
-							(box.getY() - galleyBoxEditor.getYOffset()));
-				} else {
-					galleyBoxEditor.setLocation(
-							((box.getX() + theGrid.getX()) - galleyBoxEditor.getXOffset()),
-							(box.getY() + theGrid.getY()) - galleyBoxEditor.getYOffset());
-				}
-				// The editor is the box grown by the icon half-size on every side, e.g. a 100x40
-				// box with a 20x20 icon gives offsets 10 and 10, an origin 10 pixels up-left and a
-				// size of 120x60.
-				galleyBoxEditor.setSize((box.getWidth() + (2 * galleyBoxEditor.getXOffset())),
-						(box.getHeight() + (2 * galleyBoxEditor.getYOffset())));
 				galleyBoxEditor.fadeIn();
-			} else {
-				setComponentZOrder(galleyBoxEditor, 0);
-				if (box == losePositionBox) {
-					galleyBoxEditor.setLocation(
-							(box.getX() - galleyBoxEditor.getXOffset()),
-							(box.getY() - galleyBoxEditor.getYOffset()));
-				} else {
-					galleyBoxEditor.setLocation(
-							((box.getX() + theGrid.getX()) - galleyBoxEditor.getXOffset()),
-							(box.getY() + theGrid.getY()) - galleyBoxEditor.getYOffset());
-				}
-				galleyBoxEditor.setSize((box.getWidth() + (2 * galleyBoxEditor.getXOffset())),
-						(box.getHeight() + (2 * galleyBoxEditor.getYOffset())));
 			}
 		} else {
 			if (theSelectedBox != null) {
